Calling convertPath more than once on the same tab item breaks its icons. Each call prepends the root to whatever iconPath and selectedIconPath hold, so a second call gives a path with two roots, which most likely points at no file.

Converting an item again should be safe. The same root should change nothing, and a different root should replace the earlier one instead of stacking on it. A path assigned after a conversion should still be rooted normally. This should also hold for items rebuilt from a Parcel. The first conversion must give the same paths as today.

convertPath currently treats whatever is in iconPath and selectedIconPath as relative. If the value is not null, it writes back rootPath plus that value, and its own comment admits that a second call gives doubled roots. The method overwrites its input with its output and keeps no record of having done so. After one call, nothing in the item can tell a relative path from a rooted one.

A concrete case shows the problem. Take an item whose iconPath is "img/home.png" and call convertPath("/pkg/"). The result is "/pkg/img/home.png", which is right. A second call with the same root gives "/pkg//pkg/img/home.png". If the second root is "/new/" instead, the result is "/new//pkg/img/home.png", which still contains the old root. Both results are almost certainly useless to whatever loads the icon.

The burden now falls on callers, who have to know whether an item has already been converted. That is hard to know for a mutable object that can be handed around and sent through a Parcel. SATabBar rebuilds its items with createTypedArrayList and SATabItem.CREATOR, so an item can arrive already rooted without its receiver having called convertPath. The item is the only place that can answer the question reliably, so the knowledge belongs there.

The cheapest fix would be to skip the prefix when the path already starts with rootPath. I reject it for two reasons. It does nothing when the second root differs from the first, because the old root is then not recognised. It also guesses from text: with the root "/" and a path of "/a.png" that has never been converted, it would skip a prefix that the present code adds, which changes the result of a first call.

A single boolean saying that the item has been converted is no better. TabBarAbility parses its arguments into a SATabItem, so a tab update probably copies new icon paths from such an object into an existing item. With a boolean, an iconPath assigned after the first conversion would be skipped and stay relative, whereas today it is rooted. The record therefore has to be kept per path, and it has to notice when the path has been replaced.

So I keep, for each of the two icons, a small pair made of the relative path and the rooted string that convertPath produced from it. On the next call I compare the current property with the recorded rooted string. If they are equal, the property still holds our own result, and I start again from the recorded relative path. If they differ, someone has assigned a new value, and I treat that value as relative, exactly as the present code does. No setter has to be intercepted for this.

With the new lines, "img/home.png" under "/pkg/" still becomes "/pkg/img/home.png" on the first call. The second call with "/pkg/" finds its own result, goes back to "img/home.png" and produces "/pkg/img/home.png" again. A call with "/new/" then gives "/new/img/home.png". If iconPath is set to "img/star.png" in between, that string does not match the record, so "/new/" gives "/new/img/star.png". A null path gives no pair, so the property stays null and any old record for it is dropped.

One consequence is worth documenting on the method. An empty rootPath has no effect today, because it prepends nothing. Under the new rule it replaces the earlier root with nothing, so a converted item gets its relative paths back. That follows directly from replacing the root, and on an item that was never converted the empty root still changes nothing. A caller that deliberately builds a path from two successive calls would also see a different result. I doubt that one exists, but the call sites of convertPath still have to be checked for it.

The record has to survive parcelling, otherwise a rebuilt item would hold a rooted path with no memory of its relative form, and the next conversion would double the root again. I write the two relative paths after badge, and the constructor reads them after its last existing readString. The rooted half need not be written twice, because it equals iconPath or selectedIconPath whenever the record is still valid. If the property has been reassigned since the conversion, I write null, so a stale relative path never gets attached to a new value.

Adding two strings makes each parcelled item longer. Because items are read back to back in a list, the reader and the writer must agree exactly, and a mismatch would corrupt every following item. Both sides live in this class and change together, and a Parcel is a transport format that Android does not intend for persistent storage. Keeping the new values at the end leaves the order of the existing fields as it is, and the header comment should mention them because it states the ordering rule.

The two records go in the class body next to index, not in the primary constructor. The comment on index explains the effect: body properties stay out of equals, hashCode and copy. For equality that is what I want, since two items with the same visible values should stay equal whatever their conversion history. For copy it means that the copy of a converted item starts without a record, so converting that copy prepends a root as it does now. I accept that limit and state it in the comment, because constructor parameters would change the signature and the equality. I also mark both properties transient, so that a field-based JSON parser neither fills nor emits them.

The tests should first pin down the unchanged behaviour: a single call on an item with both icons, and a call on an item where one of them is null. Then come the repeated calls, with the same root and with a different one, checking both properties each time. Another case should assign a new iconPath between two calls while leaving selectedIconPath alone, which proves that the two records are independent.

The parcel cases need an Android environment, or a substitute that implements Parcel. One should convert an item, write it, rebuild it and convert it with a second root, expecting only the second root in the result. Another should reassign iconPath after conversion and before writing, and expect the rebuilt item to treat that value as relative. A third should send two items through a typed list and compare all the fields of the second, because that is where a disagreement between reading and writing would appear.

@@ -2,8 +2,9 @@
  * A tab-bar entry that can be passed through a Parcel: page path, label, optional icon paths, and
  * either a dot or a badge string as the marker. showBadge and showDot set the marker, and each
  * clears the other in some cases. realBadge turns the stored badge into display text, and
- * convertPath roots the icon paths. The Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * convertPath puts the icon paths under a root, replacing the root of an earlier call. The Parcel
+ * constructor must read fields in the order writeToParcel writes them, with the relative icon
+ * paths last.
  */
 package com.bilibili.lib.fasthybrid.packages
 
@@ -28,12 +29,32 @@
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readString()) {
+        // The relative icon paths follow the constructor fields. Each is null when the matching
+        // icon path was not a result of convertPath at the time of writing.
+        rootedIcon = restoreRooted(iconPath, parcel.readString())
+        rootedSelectedIcon = restoreRooted(selectedIconPath, parcel.readString())
     }
     /**
      * Declared in the body, so index is left out of equals, hashCode, copy and the parcel, and an
      * item rebuilt from a parcel has -1.
      */
     var index: Int = -1
+
+    /**
+     * What convertPath last made of iconPath, or null if it has not rooted that path. The record
+     * is only valid while iconPath still equals its rooted string.
+     *
+     * Like index it is left out of equals, hashCode and copy, so a copy of a converted item counts
+     * its paths as relative. Unlike index it survives the parcel.
+     */
+    @Transient
+    private var rootedIcon: RootedPath? = null
+
+    /**
+     * The same record for selectedIconPath.
+     */
+    @Transient
+    private var rootedSelectedIcon: RootedPath? = null
 
     val realBadge: String?
         get() {
@@ -95,17 +116,46 @@
     }
 
     /**
-     * Each call prepends rootPath again, so a second call gives doubled roots.
+     * Puts both icon paths under rootPath. A path that still holds the result of an earlier call
+     * goes back to its relative form first, so repeating a root changes nothing and a new root
+     * replaces the old one: "img/a.png" under "/x/" and then "/y/" gives "/y/img/a.png".
+     *
+     * A path assigned since the last call counts as relative, and a null path stays null. An empty
+     * rootPath gives a converted item its relative paths back.
      */
     fun convertPath(rootPath: String) {
-        if (this@SATabItem.iconPath != null) {
-            this@SATabItem.iconPath = rootPath + this@SATabItem.iconPath!!
+        val icon = rootUnder(rootPath, iconPath, rootedIcon)
+        rootedIcon = icon
+        iconPath = icon?.rooted
+
+        val selectedIcon = rootUnder(rootPath, selectedIconPath, rootedSelectedIcon)
+        rootedSelectedIcon = selectedIcon
+        selectedIconPath = selectedIcon?.rooted
+    }
+
+    private fun rootUnder(rootPath: String, path: String?, last: RootedPath?): RootedPath? {
+        if (path == null) {
+            return null
         }
+        val relative = relativeOf(path, last) ?: path
+        return RootedPath(relative, rootPath + relative)
+    }
 
-        if (this@SATabItem.selectedIconPath != null) {
-            this@SATabItem.selectedIconPath = rootPath + this@SATabItem.selectedIconPath!!
+    /**
+     * The relative form of path if path is still the result recorded in last, otherwise null.
+     */
+    private fun relativeOf(path: String?, last: RootedPath?): String? {
+        if (last == null || last.rooted != path) {
+            return null
         }
+        return last.relative
+    }
 
+    private fun restoreRooted(path: String?, relative: String?): RootedPath? {
+        if (path == null || relative == null) {
+            return null
+        }
+        return RootedPath(relative, path)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +165,9 @@
         parcel.writeString(selectedIconPath)
         parcel.writeByte(if (hasDot) 1 else 0)
         parcel.writeString(badge)
+        // The rooted strings are the icon paths written above, so only the relative ones are added.
+        parcel.writeString(relativeOf(iconPath, rootedIcon))
+        parcel.writeString(relativeOf(selectedIconPath, rootedSelectedIcon))
     }
 
     override fun describeContents(): Int {
@@ -129,6 +182,11 @@
         const val THREE_DOT = "···"
     }
 
+    /**
+     * A path built by convertPath, together with the relative path it was built from.
+     */
+    private class RootedPath(val relative: String, val rooted: String)
+
     class SATabItemCreator : Parcelable.Creator<SATabItem> {
         override fun createFromParcel(parcel: Parcel) = createItem(parcel)
         override fun newArray(size: Int) = createArray(size)
